Facebook sign-in always asks only for the public_profile permission, and the profile lookup that follows returns only the Graph API's default fields. A screen that needs more, such as the user's e-mail address, has no way to request it through this helper. It has to bypass the helper or accept a profile object that lacks the field.

Callers should be able to choose extra read permissions and the profile fields returned to the success listener. Screens that set nothing should behave exactly as they do today: public_profile only, default fields.

Today `login` records the optional argument, sends the start tracking event and then calls `logInWithReadPermissions` with `Collections.singletonList("public_profile")`. The permission list is a literal inside the method, so no caller can change it. After a successful login, `onSuccess` builds `GraphRequest.newMeRequest` on a pool thread and calls `executeAsync()` on it straight away. No parameters are attached, so the Graph API returns its default "me" fields. Those are essentially the id and name. Even if an e-mail permission were granted, the `JSONObject` handed to `facebookLoginSuccess` would not carry the address unless the request names it in `fields`.

The gap therefore has two halves. Asking for a permission is pointless unless the profile request also asks for the matching field, and asking for a field without the permission just returns nothing for it. I want both to be configurable on the same object and kept apart. A caller might want extra fields that need no new permission, such as picture, or the reverse.

Several login screens construct this class with an activity and a `CallbackManager`, call `setListener`, and some call `login(location)`. None of them touch permissions, so whatever I add has to be opt-in. The `FacebookSignListener` interface and the `login(String...)` signature from `ILoginManager` stay as they are. I considered overloading `login` with a permissions argument. However, `login`'s varargs already carry the tracking argument through `ILoginManager`, and mixing permissions into that array would be ambiguous. Setters on the object fit better. They match the existing `setListener` style and leave the interface untouched.

I am adding two setters. `setReadPermissions(String...)` builds a fresh list that always starts with public_profile, then appends each non-blank entry not already present, and stores it unmodifiable. Keeping public_profile forced in matters: the class comment and every existing screen assume the basic profile is requested, and dropping it by accident would break the default Graph request too. Calling the setter with no arguments, or with null, goes back to public_profile alone. `setProfileFields(String...)` skips blanks and repeats and joins the rest with commas using `TextUtils.join`. An empty result stores null, which means the request goes out without parameters, as now. The fields are stored as the joined string because that is the form the `fields` parameter takes.

In `login`, the literal singleton list is replaced by the `readPermissions` field. The field starts as `Collections.singletonList(PERMISSION_PUBLIC_PROFILE)`, so an untouched instance passes exactly the same one-element list as before. In `onSuccess`, I keep the request in a local, read `profileFields` into a local when the pool task runs, and attach a `Bundle` with the "fields" key only when that string is non-empty. Then I call `executeAsync()`. Both `GraphRequest.setParameters(Bundle)` and `android.os.Bundle` come from libraries the class already uses. They need imports for `Bundle`, `ArrayList` and `List`.

Example one: a screen that calls nothing new. `login("home")` requests ["public_profile"]. The me request has no parameters, and the listener receives the same default object as today. Tracking is untouched as well: `trackLogin("")` still fires first and the failure paths still send "2".

Example two: a screen calls `setReadPermissions("email", "", "email")` and `setProfileFields("id", "name", "email")` before `login("home")`. Today the same screen would get a request for ["public_profile"] and a profile without an address. With the setters, the blank and the duplicate are dropped, so the SDK is asked for ["public_profile", "email"]. The me request carries fields "id,name,email", so the listener's object includes the address when the user grants it. If the user declines e-mail, the Graph call still succeeds and the key is simply absent. That is left to the listener, as with any optional field.

Some details need care. The settings stay on the instance until changed, like `loginArg`, so a screen that reuses one `FacebookLogin` keeps its choices across repeated logins. Reading `profileFields` inside `run` means a value changed after login starts but before the callback fires would apply. Setting it before login is the expected use, so I accept that rather than snapshotting in `login`, which would add state that `registerCallback` called on its own would not see. `registerCallback` is public and may be called separately. Reading the field at callback time keeps it consistent whichever path registered it.

The class comment says login opens the SDK for "the public_profile permission" and that the profile is fetched with a Graph "me" request. Both statements become incomplete, so I am rewording them to mention the extra permissions and the requested fields. The new fields and setters get short comments in the file's existing style.

A test should pin down four things. A fresh instance passes exactly ["public_profile"] and sends the me request with no fields parameter. `setReadPermissions` de-duplicates, drops blanks, keeps public_profile first, and resets to public_profile alone when called empty. `setProfileFields` joins with commas, and a blank-only call clears the value back to defaults. Finally, the existing listener and tracking calls are unchanged on the error and failure paths.

@@ -1,15 +1,17 @@
 /*
  * Drives a Facebook sign-in and reports its outcome to a FacebookSignListener and to tracking
  * events. login stores an optional argument, logs a start event, opens the SDK login for the
- * public_profile permission and then registers a callback on the shared LoginManager. The hosting
- * activity has to pass its activity results to the same CallbackManager given to the constructor,
- * or the callback never runs. On success the profile is fetched with a Graph "me" request before
- * the listener hears anything, while Graph failures and SDK errors call the listener and add
- * tracking events.
+ * public_profile permission plus any extra read permissions set beforehand, and then registers a
+ * callback on the shared LoginManager. The hosting activity has to pass its activity results to
+ * the same CallbackManager given to the constructor, or the callback never runs. On success the
+ * profile is fetched with a Graph "me" request, limited to the chosen profile fields when any are
+ * set, before the listener hears anything, while Graph failures and SDK errors call the listener
+ * and add tracking events.
  */
 package com.box.lib_common.user;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +26,9 @@
 
 import executor.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,17 @@
      * which tracking call trackLogin makes.
      */
     private String loginArg;
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    /**
+     * Read permissions asked for by login. Always holds public_profile first, followed by any
+     * extra permissions given to setReadPermissions.
+     */
+    private List<String> readPermissions = Collections.singletonList(PERMISSION_PUBLIC_PROFILE);
+    /**
+     * Comma separated Graph fields for the "me" request, or null to let the Graph API return its
+     * default fields.
+     */
+    private String profileFields;
 
     public FacebookLogin(Activity activity,CallbackManager callbackManager) {
         this.activity = activity;
@@ -92,7 +107,7 @@
             loginArg = strings[0];
         }
         trackLogin("");
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
         // Registration follows the login request on every call, pairing the shared LoginManager
         // with this object's CallbackManager.
         registerCallback(callbackManager);
@@ -122,7 +137,8 @@
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                        String fields = profileFields;
+                        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                             if (response.getError() != null) {
                                 // The failure tracking is sent only when a listener is set, and a
                                 // successful profile fetch sends no tracking event.
@@ -135,7 +151,13 @@
                                     listener.facebookLoginSuccess(object, response);
                                 }
                             }
-                        }).executeAsync();
+                        });
+                        if (!TextUtils.isEmpty(fields)) {
+                            Bundle parameters = new Bundle();
+                            parameters.putString("fields", fields);
+                            request.setParameters(parameters);
+                        }
+                        request.executeAsync();
                     }
                 });
             }
@@ -160,4 +182,37 @@
     public void setListener(FacebookSignListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for these read permissions in addition to public_profile on the next login. Blank
+     * entries and repeats are skipped; calling it with nothing goes back to public_profile alone.
+     */
+    public void setReadPermissions(String... permissions) {
+        List<String> list = new ArrayList<>();
+        list.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Names the Graph fields the profile request returns, for example "id", "name" and "email".
+     * Blank entries and repeats are skipped; calling it with nothing restores the default fields.
+     */
+    public void setProfileFields(String... fields) {
+        List<String> list = new ArrayList<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && !list.contains(field)) {
+                    list.add(field);
+                }
+            }
+        }
+        profileFields = list.isEmpty() ? null : TextUtils.join(",", list);
+    }
 }
